The leaderboard rows are built wastefully and not quite as laid out. Every time the list asks for a row, a fresh row layout is inflated, and the recycled row offered by the list is thrown away. The row is also inflated without its parent, so any width, height or margins set on the row's root in its layout file are dropped. Long rankings scroll poorly, and rows may not match their layout. Rows should be recycled and keep their layout. Their text, background and avatar must stay exactly as today, with no leftover avatar from a reused row.

Today getView ignores its convertView argument. Each call gets a LayoutInflater, inflates R.layout.adapter_ranking, and runs five findViewById lookups before it fills in the row. The comment above the inflate call states this outright: a new row is inflated on every call and convertView is never reused. A leaderboard can be long, so every scroll step pays for a full inflation and five tree walks. The list also holds on to recycled rows that are never used.

The second fault is quieter. The call is vi.inflate(R.layout.adapter_ranking, null). With no root, the inflater cannot build layout parameters for the row's top-level element, so any layout_height, layout_width or margins declared there are thrown away. The list then measures the row with its own defaults. If the layout gives the row a fixed height, for example, that height is probably ignored today. That is a real mismatch between the layout file and what the user sees, not only a matter of speed.

The fix follows the usual adapter contract. When convertView is null, I inflate with inflate(R.layout.adapter_ranking, parent, false). This resolves the root's layout parameters against the list without attaching the row, which would be wrong inside an AdapterView. When convertView is not null, I reuse it. To avoid repeating the lookups on reused rows, I keep the five views in a small private static holder class stored with setTag, and read it back with getTag. The holder is private and nested, so no other code can depend on it. The constructor, getCount and the use of the ranking field stay as they are, so the fragment that builds the adapter with new RankAdapter(getActivity(), ...) is unaffected.

I considered keeping the inflate-per-call approach and only passing parent, false. That fixes the dropped layout parameters but leaves the waste, and the comment already marks the missing reuse as a known gap. I also considered doing the lookups on every call even for recycled rows. That is simpler but gives away most of the gain, and a holder is the pattern the five typed local variables already point toward.

Recycling only works if every call fully rewrites the row. I checked each field. The points text, the name and the position number are all set on every call. The background is set on every branch of the position chain, including the final else for any value other than 1, 2 or 3. So a row that showed position 1 with rank_4 and is reused for position 7 correctly gets rank_1. Nothing from the earlier use survives in those views.

The avatar is the one exception. Utils.displayImage probably loads the image asynchronously, or may do nothing for a missing URL. In either case a recycled ImageView could briefly show, or keep, the previous person's picture. To prevent that, I clear the image with setImageDrawable(null) before calling Utils.displayImage. This is plain ImageView behaviour, and it matters only because views are now shared. The System.err line printing the image URL is unrelated to this work, so I leave it alone.

Take a rank with points 120, position 2 and some name. Today the row shows "120" followed directly by the R.string.points text, the number "2", and the rank_3 background, in a newly inflated view. After the change the shown values are identical, including the missing space. For a first pass over 30 rows on a screen that fits 8, the present code inflates 30 rows. The new code inflates only about as many as are on screen at once and refills recycled rows for the rest. For a reused row that last held position 3 and now holds position 12, the background moves from rank_2 to rank_1, as it would for a fresh row.

The old comment about inflating on every call becomes false, so I replace it with one explaining why the row is inflated against the parent. The header comment still holds as written: points with suffix, name, position, background by position, avatar through Utils.displayImage. The points and background comments also still describe the new lines exactly.

A test should pin down three things. First, a convertView passed back in is returned as the same instance, not a new view. Second, rebinding a recycled row from position 1 to position 5 leaves rank_1 as the background and the new text in all three text views. Third, the avatar ImageView has no drawable left from the previous binding before Utils.displayImage runs. A layout test could also check that the row's root layout parameters match the layout file rather than the list's defaults.

@@ -26,6 +26,17 @@
 	 */
 	private ArrayList<Rank> ranking;
 
+	/**
+	 * Keeps the views of one inflated row so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		MyTextView txtNumberOfPoints;
+		MyTextView txtFullName;
+		MyTextView txtPosition;
+		FrameLayout mRankContainer;
+		ImageView imgAvatar;
+	}
+
 	public RankAdapter(Context context, int textViewResourceId, ArrayList<Rank> objects) {
 		super(context, textViewResourceId, objects);
 		ranking = objects;
@@ -40,34 +51,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Rank rank = ranking.get(position);
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is never reused.
-		View v = vi.inflate(R.layout.adapter_ranking, null);
+		ViewHolder holder;
+		View v = convertView;
+		if (v == null) {
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The row is inflated against the list so the layout parameters of its root are kept.
+			v = vi.inflate(R.layout.adapter_ranking, parent, false);
 
-		MyTextView txtNumberOfPoints = (MyTextView) v.findViewById(R.id.points);
-		MyTextView txtFullName = (MyTextView) v.findViewById(R.id.name);
-		MyTextView txtPosition = (MyTextView) v.findViewById(R.id.rank);
-		FrameLayout mRankContainer = (FrameLayout) v.findViewById(R.id.rank_container);
-		ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgUserAvatar);
+			holder = new ViewHolder();
+			holder.txtNumberOfPoints = (MyTextView) v.findViewById(R.id.points);
+			holder.txtFullName = (MyTextView) v.findViewById(R.id.name);
+			holder.txtPosition = (MyTextView) v.findViewById(R.id.rank);
+			holder.mRankContainer = (FrameLayout) v.findViewById(R.id.rank_container);
+			holder.imgAvatar = (ImageView) v.findViewById(R.id.imgUserAvatar);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		// Points 120 become "120" followed directly by the R.string.points text, with no space
 		// added.
-		txtNumberOfPoints.setText(rank.getPoints() + getContext().getString(R.string.points));
-		txtFullName.setText(rank.getFull_name());
-		txtPosition.setText(String.valueOf(rank.getPosition()));
+		holder.txtNumberOfPoints.setText(rank.getPoints() + getContext().getString(R.string.points));
+		holder.txtFullName.setText(rank.getFull_name());
+		holder.txtPosition.setText(String.valueOf(rank.getPosition()));
 		// Positions 1, 2 and 3 get rank_4, rank_3 and rank_2. Every other value, including 0 or
 		// negative numbers, gets rank_1.
 		if (rank.getPosition() == 1)
-			mRankContainer.setBackgroundResource(R.drawable.rank_4);
+			holder.mRankContainer.setBackgroundResource(R.drawable.rank_4);
 		else if (rank.getPosition() == 2)
-			mRankContainer.setBackgroundResource(R.drawable.rank_3);
+			holder.mRankContainer.setBackgroundResource(R.drawable.rank_3);
 		else if (rank.getPosition() == 3)
-			mRankContainer.setBackgroundResource(R.drawable.rank_2);
+			holder.mRankContainer.setBackgroundResource(R.drawable.rank_2);
 		else
-			mRankContainer.setBackgroundResource(R.drawable.rank_1);
+			holder.mRankContainer.setBackgroundResource(R.drawable.rank_1);
 		System.err.println(rank.getImage());
 		
-		Utils.displayImage(getContext(), rank.getImage(), imgAvatar);
+		// A recycled row must not keep showing the avatar of the rank it displayed before.
+		holder.imgAvatar.setImageDrawable(null);
+		Utils.displayImage(getContext(), rank.getImage(), holder.imgAvatar);
 
 		return v;
 	}
